The register response handler dismisses the progress dialog separately in the failure branch, the success branch and the exception handler. It also builds the account cache twice. Any new outcome added there could easily leave the dialog showing. The handler should dismiss the dialog once for every outcome and reuse one cache instance.

In registerHttp, the dialog held in alertDialog is cancelled by three separate calls. One comes before the toast when status.getCode() is below zero. One comes after openActForResult on the success path. The third comes at the top of the catch block before logThrowable. The promise that the dialog always goes away depends on every branch remembering its own call. Any later early exit or extra branch has to repeat it. The success path also builds new AccountCache(getContext()) twice a few lines apart, once for setNowUser and once for setLoginParam.

I want one dialogCancel(alertDialog) in a finally block after the catch, so every way out of the try dismisses the dialog exactly once. Adding a call to each new branch, which is what the code does now, is the very repetition I want gone. On the success path, openActForResult runs before the dismissal both now and after the move. For the cache, one local AccountCache used for both calls removes the second construction without changing what gets stored.

The order shifts slightly in two places. For a failure status the toast now shows just before the dialog is dismissed instead of just after. For an exception the throwable is logged before the dismissal. Both calls run straight after each other on the same thread, so the user should see the same result. With a reply whose code is -1, the toast with the server's description shows and the dialog closes, as before. With a reply that is not valid JSON, the JSONObject constructor throws, the error is logged, and the finally block still closes the dialog. A reply with code 0 caches the user and login parameters, opens the info screen, and then closes the dialog, exactly as today. The catch comment says the exception path itself dismisses the dialog. I reword it so it points to the finally block. The field comment saying the dialog is cancelled in every branch stays true.

A test should pin down that each of the three outcomes (a negative code, a success, and malformed JSON) leaves the dialog dismissed. It should also check that the success path still stores both the user JSON and the login parameters.

@@ -167,7 +167,6 @@
             // success path, unlike verifyCodeHttp, which accepts only exactly 0.
             if (status.getCode() < 0)
             {
-                dialogCancel(alertDialog);
                 toast(status.getDesc());
             } else
             {
@@ -179,13 +178,14 @@
                 UserParameters.UID = user.getId() + "";
                 UserParameters.COOKIE = user.getCookie();
                 // 缓存登录的帐号信息
-                new AccountCache(getContext()).setNowUser(obj.toString());
+                AccountCache accountCache = new AccountCache(getContext());
+                accountCache.setNowUser(obj.toString());
                 // Account and password are read from the fields when the response arrives, so any
                 // edits made while the request was pending are what get cached.
                 LoginParam param = new LoginParam();
                 param.setAccount(usernameEt.getText().toString());
                 param.setPsw(pswEt.getText().toString());
-                new AccountCache(getContext()).setLoginParam(param);
+                accountCache.setLoginParam(param);
 
                 // The new user and the flag register_info=true go to the info screen; its result
                 // comes back to onActivityResult under REQUEST_CODE_REGISTER_INFO.
@@ -193,14 +193,16 @@
                 intent.putExtra("register_info", true);
                 intent.putExtra("user", user);
                 openActForResult(intent, REQUEST_CODE_REGISTER_INFO);
-                dialogCancel(alertDialog);
             }
         } catch (Exception e)
         {
-            // Malformed JSON or any other exception still dismisses the dialog, then is only
-            // logged; the user sees no toast.
+            // Malformed JSON or any other exception is only logged; the user sees no toast. The
+            // dialog is still dismissed by the finally block below.
+            logThrowable(e);
+        } finally
+        {
+            // Failure status, success and exception all end here, so the dialog is dismissed once.
             dialogCancel(alertDialog);
-            logThrowable(e);
         }
     }
 
